When the message list is opened while logged out, no messages are requested and the empty view is shown. If the user then logs in and comes back, the list stays empty until they think to pull down, which looks as if they have no messages. The list should load its first page by itself on that return. Ordinary returns to the screen should not cause extra requests.

In loadMessages the logged-out case ends by putting up the empty view, calling notifyDataSetChanged and returning, so nothing is asked of the repository. Nothing in that branch records that a load is still owed. The end of onStart, the natural moment to catch up, only settles whether messageLayout is visible. A user who logs in elsewhere and returns therefore gets a correct notification prompt above a list that still reflects the logged-out state.

The fragment already has a shouldRefresh field that starts as true, and I want it to carry exactly this meaning: a first page is still owed. The logged-out branch sets it to true, and a first-page request clears it just before getDanmuMessages is called. onStart then calls a small helper that reloads only if the flag is set and UserSession reports a login. reloadFirstPage probably sets the flag to true before it loads, which does no harm, because loadMessages decides the final value either way.

The simpler alternative is to reload on every onStart. I reject it because each return from another screen would send a request and probably replace the pages the user has already scrolled through. A listener on the session would react sooner, but I know of no such hook, and onStart already re-checks the notification permission on return. The limit is that a login shown in a dialog over this screen would not trigger onStart; I assume login is a screen of its own, and that still has to be checked.

Take a user who opens the list logged out and logs in before returning. Today onStart updates messageLayout and finishes, so the list stays empty. With the flag, shouldRefresh is true and isLoggedIn() is true on return, so the first page is requested with lastMessageId 0. Now take a user who is logged in from the beginning. The first request leaves shouldRefresh false, so the onStart that follows view creation sends no second request, and neither does a later return from the background. Someone who returns still logged out keeps the flag at true and sees the same empty view. If the session ends while older rows are present, the next load attempt sets the flag too, whether it is a refresh or a next page, so a later login also starts again from the first page.

MessageListActivity only adds the fragment through newInstance, so it needs no change. The reload goes through the same MessageListObserver as a manual refresh, with refresh set to true. The logged-out branch disables load-more, and the observer probably turns it back on when a full page arrives, as a pull-down after login already needs; that is worth confirming. A test should pin down one request after a logged-out start followed by login and onStart, none while still logged out, and no second request when the user was logged in from the start. A failed request does not set the flag again, so retrying stays with the pull gesture.

@@ -41,6 +41,11 @@
      * turned off.
      */
     internal val pageSize = 20
+
+    /**
+     * True while the first page is still owed, either because nothing was requested yet or because
+     * the last attempt was made while logged out. onStart uses it to load the list after a login.
+     */
     private var shouldRefresh = true
     internal val messages = ArrayList<DanmuMessageResponse>()
     lateinit var messageLayout: RoundLinearLayout
@@ -92,6 +97,18 @@
         } else {
             // When notifications are already allowed, the prompt is never shown.
             messageLayout.visibility = View.GONE
+        }
+
+        reloadAfterLogin()
+    }
+
+    /**
+     * Loads the first page when the user comes back logged in after a load was skipped for being
+     * logged out. Any other return to the screen keeps the list as it is.
+     */
+    private fun reloadAfterLogin() {
+        if (shouldRefresh && UserSession.getInstance().isLoggedIn()) {
+            reloadFirstPage()
         }
     }
 
@@ -129,7 +146,14 @@
                 rv_message_list
             )
             adapter.notifyDataSetChanged()
+            // Nothing was requested, so the first page is due once the user has logged in.
+            shouldRefresh = true
             return
+        }
+
+        // Only a first-page request settles what is owed; loading a further page does not.
+        if (refresh) {
+            shouldRefresh = false
         }
 
         // The observer uses the refresh flag to either replace the list or append to it.
